The banner's display logic is hard to follow and easy to break. Switching between the portrait and landscape bitmaps is spelled out by hand in several places, each time as a pair of statements that must stay in step. The flag that tracks the current image is called `landscape` but is true while the portrait bitmap is shown. The size-change handler also carries a check that can never succeed. The logic should read plainly and keep the displayed image and its flag in agreement by construction. Behaviour must stay exactly as it is today: which bitmap is shown, when, and which event code a click reports.

Every switch of the displayed image in this view is written as two statements: a call to setImageBitmap, then an assignment to the boolean field. That pair appears once per branch in onSizeChanged and in setImageBitmaps, seven times in all. If any copy ever sets one without the other, onClick reports the wrong event code and onSizeChanged makes its decisions from a stale flag.

The field itself makes this worse. It is named `landscape`, yet its own comment says it is true while portraitBitmap is shown. Every branch reads backwards: `setImageBitmap(portraitBitmap); landscape = true;`. Since it is private, I can rename it to `portraitShown` without touching any caller. Then `portraitShown ? 1 : 0` in onClick says exactly what its comment already says.

I'll add one small private helper that takes the bitmap and whether it is the portrait one, sets the image and records the flag. I prefer that to two helpers that read the fields, showPortrait and showLandscape. setImageBitmaps calls setImageBitmap with its parameters before it stores them into the fields. A field-reading helper would force me to reorder that method, and I want the order left as it is.

onSizeChanged has two further awkward spots. Inside the block guarded by `landscapeBitmap != null && portraitBitmap != null`, the inner test begins with `landscapeBitmap == null && portraitBitmap == null`, which can never be true there. Only the two isRecycled checks matter. The `else` after the early return also only adds nesting. The decision itself is two nested levels: first the width comparison, then whether the flag already matches. That folds into one if / else-if where each arm carries both conditions. I checked every combination. With the portrait difference smaller and the portrait already shown, the old code enters the first arm and does nothing. The new code fails the first arm and the else-if, so it also does nothing. The same holds for the landscape side. Equal differences fall through both arms as before. The closing super.onSizeChanged call and the return stay where they are. The single-bitmap path keeps its two checks in their present order, because that order is what makes it settle on whichever bitmap exists. Only its flag name and the pairs change.

In setImageBitmaps, the switch has just a portrait case and a default. The default then branches again on whether a landscape bitmap was given, and its else repeats the portrait case word for word. This collapses to one condition: show the landscape bitmap when the screen is not portrait and one exists, otherwise show the portrait bitmap. Edge cases behave as before. On a portrait screen with only a landscape bitmap, both versions call setImageBitmap with the null portrait bitmap and mark the portrait as shown. The early return for two nulls is untouched, and the fields are still stored after the image is set. The comment about the square screen's 0 moves onto the new condition and stays true.

Take an example. A 1080×1920 display gives ORIENTATION_PORTRAIT. Suppose FullPageBanner's thumbnail is 1080 wide and the full bitmap 1920 wide. Today setImageBitmaps shows the thumbnail and sets `landscape` to true. With the change it shows the thumbnail and sets `portraitShown` to true. A later size change to width 1920 gives differences 840 and 0. Both versions switch to the full bitmap and clear the flag, so a click then sends event 0 either way.

A square 1080×1080 display makes screenOrientation return 0. With both bitmaps given, the old default branch and the new condition both show the landscape bitmap and leave the flag false.

No caller notices any of this. setImageBitmaps and start keep their signatures, and the public and protected surface is unchanged. A test should pin down each branch. It should cover a portrait screen and a non-portrait screen, with and without a landscape bitmap, and assert the drawable and the event code onClick sends. It should also cover onSizeChanged with widths nearer each bitmap and with equal differences, plus a recycled bitmap, which must leave the image untouched.

@@ -28,7 +28,7 @@
 	private Bitmap portraitBitmap;
 	private Bitmap landscapeBitmap;
 	/* true while portraitBitmap is the displayed image */
-	private boolean landscape;
+	private boolean portraitShown;
 	
 	OnClickListener clickListener;
 	
@@ -85,12 +85,7 @@
 	public void onClick(View view) {
 		if(renderer != null) {
 			// Event 1 is sent while the portrait bitmap is shown, 0 otherwise.
-			if(landscape) {
-				renderer.onEvent(1);
-
-			} else {
-				renderer.onEvent(0);
-			}
+			renderer.onEvent(portraitShown ? 1 : 0);
 			renderer.notifyClose();
 		}
 		
@@ -108,22 +103,15 @@
 		// 1080 with bitmaps 1080 and 1920 wide gives differences 0 and 840, so the portrait one is
 		// shown. Equal differences keep the current image.
 		if(landscapeBitmap != null && portraitBitmap != null) {
-			if((landscapeBitmap == null && portraitBitmap == null) || landscapeBitmap.isRecycled() || portraitBitmap.isRecycled()) {
+			if(landscapeBitmap.isRecycled() || portraitBitmap.isRecycled()) {
 				return;
-			} else {
-				final int differPortraitToWidth = Math.abs(width - portraitBitmap.getWidth());
-				final int differLandscapeToWidth = Math.abs(width - landscapeBitmap.getWidth());
-				if(differPortraitToWidth < differLandscapeToWidth) {
-	    			if(!landscape) {
-	    				setImageBitmap(portraitBitmap);
-	    				landscape = true;
-	    			}
-	    		} else if(differPortraitToWidth > differLandscapeToWidth) {
-	    			if(landscape) {
-	    				setImageBitmap(landscapeBitmap);
-	    				landscape = false;
-	    			}
-	    		}	
+			}
+			final int differPortraitToWidth = Math.abs(width - portraitBitmap.getWidth());
+			final int differLandscapeToWidth = Math.abs(width - landscapeBitmap.getWidth());
+			if(differPortraitToWidth < differLandscapeToWidth && !portraitShown) {
+				showBitmap(portraitBitmap, true);
+			} else if(differPortraitToWidth > differLandscapeToWidth && portraitShown) {
+				showBitmap(landscapeBitmap, false);
 			}
 			super.onSizeChanged(width, height, oldWidth, oldHeight);
 			return;
@@ -131,15 +119,19 @@
 		
 		// With at most one bitmap set, these two checks, in this order, end on whichever bitmap
 		// exists.
-		if(landscapeBitmap != null && landscape && !landscapeBitmap.isRecycled()) {
-			setImageBitmap(landscapeBitmap);
-			landscape = false;
-		}
-		
-		if(portraitBitmap != null && !landscape && !portraitBitmap.isRecycled()) {
-			setImageBitmap(portraitBitmap);
-			landscape = true;
-		}
+		if(landscapeBitmap != null && portraitShown && !landscapeBitmap.isRecycled()) {
+			showBitmap(landscapeBitmap, false);
+		}
+		
+		if(portraitBitmap != null && !portraitShown && !portraitBitmap.isRecycled()) {
+			showBitmap(portraitBitmap, true);
+		}
+	}
+
+	/* Displays the given bitmap and records whether it is the portrait one. */
+	private void showBitmap(final Bitmap bitmap, final boolean portrait) {
+		setImageBitmap(bitmap);
+		portraitShown = portrait;
 	}
 
 	protected void setImageBitmaps(final Bitmap portraitBitmap, final Bitmap landscapeBitmap) {
@@ -150,23 +142,12 @@
 			return;
 		}
 		
-		switch(screenOrientation()) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			setImageBitmap(portraitBitmap);
-			landscape = true;
-			break;
-			
-		// Any non-portrait value, including the 0 a square screen yields, lands here and falls
-		// back to the portrait bitmap when no landscape one is given.
-		default:
-			if(landscapeBitmap != null) {
-				setImageBitmap(landscapeBitmap);
-				landscape = false;	
-			} else {
-				setImageBitmap(portraitBitmap);
-				landscape = true;	
-			}
-			break;
+		// Any non-portrait value, including the 0 a square screen yields, counts as landscape and
+		// falls back to the portrait bitmap when no landscape one is given.
+		if(screenOrientation() != Configuration.ORIENTATION_PORTRAIT && landscapeBitmap != null) {
+			showBitmap(landscapeBitmap, false);
+		} else {
+			showBitmap(portraitBitmap, true);
 		}
 		
 		this.portraitBitmap = portraitBitmap;
